Stickers on a page can be dragged around and removed, but they cannot be resized. A sticker keeps whatever size it was placed with, so the only way to get a bigger or smaller one is to delete it and add it again. Users should be able to grab a second, clearly marked corner of a sticker and drag it to grow or shrink the sticker. The sticker should keep its proportions and its top-left position while resizing, and it should not shrink so far that its corners become hard to hit. Resizing must not count as a tap, so text stickers do not open for editing when the user resizes them.

Today the sticker view has exactly one gesture that changes its geometry. In `syncTouch`, once a drag passes the touch slop, the raw pointer delta is added to the translation. The only other special area is the red square in the top-right corner, which `onTouchEvent` checks on `ACTION_DOWN` and which removes the sticker on a tap. Width and height are set once, in `place`, through fresh `FrameLayout.LayoutParams`. Nothing else ever touches them, so the size of a sticker is fixed for its whole life.

The fix that matches how the view already works is a second handle in the bottom-right corner, the opposite corner from the fixed top-left. I want dragging there to resize instead of move. The view already has the pieces for this. `corner` gives the handle size. `cornerPaint` already draws a filled square with a white glyph. The `removing` flag shows the pattern for deciding on `ACTION_DOWN` which area a touch stream belongs to. A new `resizing` flag follows that same pattern. It is set in `onTouchEvent` next to `removing`, when the down point lies at or beyond `getWidth() - corner` horizontally and at or beyond `getHeight() - corner` vertically. I also give removal priority with `!removing`. On a sticker shorter than two corners the two squares overlap, and a tap there should keep doing what it does now.

I thought about pinch-to-scale as an alternative. `syncTouch` works only on `getRawX`/`getRawY` of a single pointer and keeps only `lastX`/`lastY`. A pinch would need a second pointer and its own bookkeeping, and the synced touch stream would have to carry both. A corner handle fits the single-pointer design, and it is what the red corner already teaches users to look for.

The resize itself goes into `syncTouch`, in the branch that now applies the translation. Once the slop is passed and `moved` is true, the same delta `x - lastX`, `y - lastY` goes either to the translation or to a new `resizeBy`. The slop check stays shared. A small wobble on the handle therefore neither resizes nor moves, and the first real step applies the full distance since the down point. Moving a sticker already behaves that way, because `lastX`/`lastY` are not updated while the slop check returns early.

For keeping proportions, I store the ratio `aspect` as height over width, and the current width as a float `sizeWidth`. Both are set in `place`. The float matters. If I rebuilt the size from the integer layout params on every move event, rounding would creep into the ratio over a long drag. With a float width, the height is always `Math.round(sizeWidth * aspect)` from the ratio taken at placement. Deriving the ratio from the drawable's intrinsic size would not work: text stickers are placed from a bitmap's size, and other stickers take an explicit width and height. `place` is the one point every kind of sticker goes through.

A drag has two components, but a proportional resize has one degree of freedom. I take the mean of the horizontal delta and the vertical delta converted to width units: `(dx + dy / aspect) / 2`. A drag along the diagonal then grows the sticker by exactly that diagonal. A purely horizontal or vertical drag still has an effect, at half strength. If I used the larger of the two instead, shrinking by dragging up-left would lag badly, because the larger of two negative values is the smaller shrink.

Here is an example. With density 2, `corner` is 32. A sticker is placed at 200 by 100, so `aspect` is 0.5. A drag of 20 right and 10 down on the blue corner gives a growth of (20 + 10 / 0.5) / 2 = 20. The sticker becomes 220 by 110 and stays where it was. Under the present code, the same drag from that spot just moves the sticker by 20 and 10 and leaves it at 200 by 100.

For the lower bound, both corners should stay reachable. That means width and height at least `2 * corner`, so the minimum width is `max(2 * corner, 2 * corner / aspect)`. A sticker may already be placed smaller than that, though. Clamping it up on its first resize event would make it jump. So the floor is the smaller of that minimum and the current width: a small sticker can still grow, it just cannot shrink further. Continuing the example, dragging 200 left and 100 up gives a growth of -200. The floor is `min(200, max(64, 128)) = 128`, so the sticker stops at 128 by 64 instead of collapsing to nothing.

`aspect` can be zero if a sticker is placed with height 0, and `place` guards a zero width by falling back to 1. Dividing by a zero `aspect` would give infinities, so in `resizeBy` I treat that case as a plain horizontal resize with no height term in the minimum. These are degenerate placements, but a resize should not turn them into NaN sizes.

To apply the new size I call `setLayoutParams` with new `FrameLayout.LayoutParams`, the same way `place` does. That requests a layout, and `getWidth`/`getHeight` in `onDraw` catch up on the next pass. `drawContent` reads `getLayoutParams().width` and `height`, so both the on-screen drawing and `drawSticker`, which renders the page, pick up the new size with no change of their own. The top-left stays put because the translation is left alone while resizing.

Drawing the handle belongs in `onDraw`, next to the red square. I use a blue filled square at the bottom-right and a white diagonal with two short strokes forming an arrowhead toward the corner, using the same stroke width as the cross. I draw it before the red square, so the red one sits on top where they overlap. The picture then matches the touch priority.

Two more spots need care. First, `onTouchEvent` calls `onTap()` for any up event that did not move, unless it began on the red corner. A tap on the resize handle is not a tap on the sticker, and for text stickers `onTap` probably opens the editor. So the condition also requires `!resizing`, and the `onTap` comment now says "a corner". Second, `syncTouch` can be driven from outside the view with no `ACTION_DOWN` going through `onTouchEvent` first. A stale `resizing` from an earlier stream would then resize a sticker that should only follow. So `syncTouchEnd` clears `resizing` along with `moved`. In `onTouchEvent` the `onTap` check runs before `syncTouchEnd`, so the flag is still valid when it is read. The early return for removal skips `syncTouchEnd`, but `resizing` is false on that path anyway.

Callers keep what they have. `place`, `setDrawable`, `drawSticker` and `getIndex` keep their signatures and meaning, and a sticker that is never resized behaves exactly as before. The host is still told through `onStickerTouch` and `onStickerTouchEnd` for every event of a resize stream. Whether the page view saves a sticker's size on touch end, or only its position, still has to be checked. If it reads the layout params, it will see the new size with no further work.

A test should pin down several things. Dragging the bottom-right corner by (20, 10) on a 200 by 100 sticker yields 220 by 110 with the translation unchanged. A large up-left drag stops at the floor computed above. A sticker placed smaller than the floor can grow but not shrink. A still tap on the blue corner neither removes the sticker nor calls `onTap`. A tap on the red corner still removes it even where the corners overlap. A plain drag in the middle still moves the sticker without changing its size.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker on a page, drawn from a drawable at its own place and size (page view coordinates).
- * Dragging moves it, a tap on the red corner removes it.
+ * Dragging moves it, dragging the blue corner resizes it keeping its proportions and its top left corner,
+ * a tap on the red corner removes it.
  */
 public class IMGStickerView extends View implements IMGSticker {
     protected final IMGView page;
@@ -23,10 +24,13 @@
     private final int slop;
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
+    private float sizeWidth;
+    private float aspect = 1f;
     private float lastX;
     private float lastY;
     private boolean moved;
     private boolean removing;
+    private boolean resizing;
 
     public IMGStickerView(Context context, IMGView page, int index, Drawable drawable) {
         super(context);
@@ -51,6 +55,22 @@
     void place(float x, float y, int width, int height) {
         setTranslationX(x);
         setTranslationY(y);
+        sizeWidth = width;
+        aspect = width > 0 ? (float) height / width : 1f;
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Grows or shrinks the sticker from its bottom right corner by a drag of (dx, dy), keeping its
+     * proportions and its top left corner. It does not shrink below room for both corners,
+     * unless it is already smaller than that.
+     */
+    private void resizeBy(float dx, float dy) {
+        float grow = aspect > 0 ? (dx + dy / aspect) / 2f : dx;
+        float minWidth = Math.max(2 * corner, aspect > 0 ? 2 * corner / aspect : 0);
+        sizeWidth = Math.max(Math.min(sizeWidth, minWidth), sizeWidth + grow);
+        int width = Math.round(sizeWidth);
+        int height = Math.round(sizeWidth * aspect);
         setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
@@ -75,6 +95,13 @@
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
         int width = getWidth();
+        int height = getHeight();
+        cornerPaint.setColor(Color.BLUE);
+        canvas.drawRect(width - corner, height - corner, width, height, cornerPaint);
+        cornerPaint.setColor(Color.WHITE);
+        canvas.drawLine(width - corner * 0.75f, height - corner * 0.75f, width - corner * 0.25f, height - corner * 0.25f, cornerPaint);
+        canvas.drawLine(width - corner * 0.25f, height - corner * 0.6f, width - corner * 0.25f, height - corner * 0.25f, cornerPaint);
+        canvas.drawLine(width - corner * 0.6f, height - corner * 0.25f, width - corner * 0.25f, height - corner * 0.25f, cornerPaint);
         cornerPaint.setColor(Color.RED);
         canvas.drawRect(width - corner, 0, width, corner, cornerPaint);
         cornerPaint.setColor(Color.WHITE);
@@ -87,6 +114,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             removing = event.getX() >= getWidth() - corner && event.getY() <= corner;
+            resizing = !removing && event.getX() >= getWidth() - corner && event.getY() >= getHeight() - corner;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         syncTouch(event);
@@ -95,7 +123,7 @@
                 remove();
                 return true;
             }
-            if (!moved && action == MotionEvent.ACTION_UP) {
+            if (!moved && !resizing && action == MotionEvent.ACTION_UP) {
                 onTap();
             }
             syncTouchEnd(event);
@@ -117,13 +145,14 @@
     }
 
     /**
-     * A tap that neither moved nor hit the corner.
+     * A tap that neither moved nor hit a corner.
      */
     protected void onTap() {
     }
 
     /**
-     * Follows a touch stream: once it has moved past the touch slop, the sticker moves with it.
+     * Follows a touch stream: once it has moved past the touch slop, the sticker moves with it,
+     * or resizes with it when the stream began on the resize corner.
      */
     @Override
     public void syncTouch(MotionEvent event) {
@@ -134,8 +163,12 @@
                 return;
             }
             moved = true;
-            setTranslationX(getTranslationX() + x - lastX);
-            setTranslationY(getTranslationY() + y - lastY);
+            if (resizing) {
+                resizeBy(x - lastX, y - lastY);
+            } else {
+                setTranslationX(getTranslationX() + x - lastX);
+                setTranslationY(getTranslationY() + y - lastY);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             moved = false;
         }
@@ -146,6 +179,7 @@
     @Override
     public void syncTouchEnd(MotionEvent event) {
         moved = false;
+        resizing = false;
     }
 
     @Override
